The WidgetGroup tests mostly cover happy paths, and they check only one widget at each step. Reset is checked on the root alone, so a reset that never reaches nested children would still pass. The nested-page test does not show that the widgets under a page are held back too, or that a plain sibling of the page still updates. Nothing shows that drawing and root-page lookup follow a child after it is moved or removed, or that a moved group keeps its own children. The tests should cover these cases so that a regression in how the tree is walked shows up.

The file checks how WidgetGroup passes work down a tree of children. Most of its assertions look at a single node. In layoutAndUpdateReachGrandchildren, the checks after updateTree cover the leaf's current height and the group's current width. After reset, only the root's current width of 0 is checked. The file's header says reset is passed through nested children, but no assertion tests that. A reset that cleared only the root would still pass.

I will extend that test rather than write a new one, because the tree it builds is already the right shape. After updateTree I also check that the leaf's current width is 320, so the width and height from the 320 by 480 layout are both confirmed on the grandchild. After reset I check that the group's current width and the leaf's current width and height are all back at 0. The comment above these assertions describes them one by one, so I rewrite it to cover the full set and stay accurate.

In updateStopsAtANestedPage, the root holds one PageGroup and nothing else. After layout(100, 200) and update(), the test checks the page's layout width of 100 and its current width of 0. That is the only evidence that the page stops the update. It does not show that the widgets under the page are also left alone. It also does not show that update still does its job for a non-page child. An update that did nothing at all would pass this test. I add a plain Widget next to the page and a Widget under the page. With the same inputs, the shielded widget should have a layout width of 100 but a current width of 0. The sibling should have a current width of 100.

The existing comment says "Unlike updateTree", but the test never calls updateTree on a tree that holds a page. I end the test with root.updateTree() and then check that the page and the shielded widget both have a current width of 100. This makes the comparison in the comment an actual check. I reword that comment as well, since it now covers everything under the page and the sibling.

A separate question is where the stop applies. It should apply to pages nested below the widget being updated, not to the page the update starts from. Otherwise calling update on a page would do nothing to its own children, which is probably not intended, because a page would then be useless as the place an update begins. I add a small test that builds a page with a group and a leaf under it, calls layout(100, 200) and update() on the page, and checks that the page's current width is 100 and the leaf's current width and height are 100 and 200. I keep it separate from the nested-page test because it is about the starting node, not about a page met partway down the walk.

For drawing, drawsParentsBeforeChildrenInOrder pins the depth-first order for a tree that never changes. A problem with moved or removed children would not show up there. For example, a child still drawn by its old group, or drawn twice, would go unnoticed. I add a test with a root holding two groups, left and right. Left starts with two widgets. One of them, moved, is then added to right. The other, dropped, is removed from left. The expected batch.drawn is root, left, right, moved. Left is drawn with no children, the moved widget appears once under right, and the removed widget does not appear. Before that test the file never draws a tree that has been changed.

findRootPageIsTheOutermostPage checks lookup on a static tree, plus a lone WidgetGroup giving null. Lookup depends on walking up through parent links, so the case that matters is a node whose parent changes. I add a plain WidgetGroup called detached and move the group under it. The group was under inner, which was under outer. Afterwards its findRootPage should be null, because no page sits above it any more. I also check that inner still reports outer, so moving the group away does not affect the page it left.

The moving test checks that from.children is empty after the move and that removeChild clears child.parent. It never checks that the removal also empties the list in to. A removeChild that only nulled the parent field would pass. I add assertTrue(to.children.isEmpty()) after the removal. This only adds a check; the existing ones stay as they are.

I also add a test that moves a whole group and not just a leaf. A group holding a leaf is moved from one WidgetGroup to another. The leaf's parent should still be the group, and group.children should still be exactly that leaf. To show that the leaf now belongs to the new tree, to.layout(64, 32) should give the leaf a layout width of 64. A later from.layout(10, 10) should leave it at 64, because the old parent no longer reaches it. Without this test, a move that copied or cleared the group's children would go unnoticed.

All the new code uses only what the file already uses: the three widget classes, RenderBatch and its drawn list, addChild, removeChild, layout, update, updateTree, reset, draw, findRootPage, the layout and current size getters, and the children and parent fields. The existing imports cover every assertion, so no import changes. No current check is dropped or loosened. The only existing lines I rewrite are two comments, so they describe the larger set of assertions beside them, and the body of the nested-page test, which keeps its original assertions and gains more.

Under the present tests, a reset that cleared only the root, or an update that did nothing to non-page children, passes. With the new cases, the first fails because the leaf keeps a current width of 320. The second fails because the sibling's current width stays at 0 instead of 100.

@@ -31,27 +31,59 @@
         assertEquals(320, leaf.getLayoutWidth());
         assertEquals(0, leaf.getCurrentWidth());
 
-        // After updateTree the leaf's current height is 480 and the group's current width is 320;
-        // reset then puts the root's current width back to 0.
+        // After updateTree the leaf's current size is 320 by 480 and the group's current width is
+        // 320; reset then puts the current sizes of the root and everything under it back to 0.
         root.updateTree();
+        assertEquals(320, leaf.getCurrentWidth());
         assertEquals(480, leaf.getCurrentHeight());
         assertEquals(320, group.getCurrentWidth());
 
         root.reset();
         assertEquals(0, root.getCurrentWidth());
+        assertEquals(0, group.getCurrentWidth());
+        assertEquals(0, leaf.getCurrentWidth());
+        assertEquals(0, leaf.getCurrentHeight());
     }
 
     @Test
     public void updateStopsAtANestedPage() {
         WidgetGroup root = new WidgetGroup();
         PageGroup page = new PageGroup();
+        Widget sibling = new Widget();
+        Widget shielded = new Widget();
         root.addChild(page);
+        root.addChild(sibling);
+        page.addChild(shielded);
         root.layout(100, 200);
-        // Unlike updateTree, update leaves the nested page's current width at 0, though layout
-        // reached it.
+        // Unlike updateTree, update leaves the nested page and everything under it at a current
+        // width of 0, though layout reached them; a plain sibling of the page is still updated.
         root.update();
         assertEquals(100, page.getLayoutWidth());
+        assertEquals(100, shielded.getLayoutWidth());
         assertEquals(0, page.getCurrentWidth());
+        assertEquals(0, shielded.getCurrentWidth());
+        assertEquals(100, sibling.getCurrentWidth());
+
+        // updateTree carries on through the page to its children.
+        root.updateTree();
+        assertEquals(100, page.getCurrentWidth());
+        assertEquals(100, shielded.getCurrentWidth());
+    }
+
+    @Test
+    public void updateOnThePageItselfReachesItsChildren() {
+        PageGroup page = new PageGroup();
+        WidgetGroup group = new WidgetGroup();
+        Widget leaf = new Widget();
+        page.addChild(group);
+        group.addChild(leaf);
+        page.layout(100, 200);
+        // The stop applies only to pages nested below the widget being updated, not to the page
+        // the update starts from.
+        page.update();
+        assertEquals(100, page.getCurrentWidth());
+        assertEquals(100, leaf.getCurrentWidth());
+        assertEquals(200, leaf.getCurrentHeight());
     }
 
     @Test
@@ -73,6 +105,27 @@
     }
 
     @Test
+    public void drawFollowsRemovedAndMovedChildren() {
+        WidgetGroup root = new WidgetGroup();
+        WidgetGroup left = new WidgetGroup();
+        WidgetGroup right = new WidgetGroup();
+        Widget moved = new Widget();
+        Widget dropped = new Widget();
+        root.addChild(left);
+        root.addChild(right);
+        left.addChild(moved);
+        left.addChild(dropped);
+
+        right.addChild(moved);
+        left.removeChild(dropped);
+
+        RenderBatch batch = new RenderBatch();
+        root.draw(batch);
+        // A moved child is drawn once, under its new group; a removed child is not drawn at all.
+        assertEquals(Arrays.asList(root, left, right, moved), batch.drawn);
+    }
+
+    @Test
     public void findRootPageIsTheOutermostPage() {
         PageGroup outer = new PageGroup();
         PageGroup inner = new PageGroup();
@@ -84,6 +137,12 @@
         assertSame(outer, group.findRootPage());
         assertSame(outer, inner.findRootPage());
         assertNull(new WidgetGroup().findRootPage());
+
+        // Moving the group under a plain group with no page above it clears its root page.
+        WidgetGroup detached = new WidgetGroup();
+        detached.addChild(group);
+        assertNull(group.findRootPage());
+        assertSame(outer, inner.findRootPage());
     }
 
     @Test
@@ -100,5 +159,25 @@
 
         to.removeChild(child);
         assertNull(child.parent);
+        assertTrue(to.children.isEmpty());
+    }
+
+    @Test
+    public void movingAGroupCarriesItsChildren() {
+        WidgetGroup from = new WidgetGroup();
+        WidgetGroup to = new WidgetGroup();
+        WidgetGroup group = new WidgetGroup();
+        Widget leaf = new Widget();
+        from.addChild(group);
+        group.addChild(leaf);
+
+        to.addChild(group);
+        // The leaf stays under its group, and only the new parent's layout reaches it now.
+        assertSame(group, leaf.parent);
+        assertEquals(Arrays.asList(leaf), group.children);
+        to.layout(64, 32);
+        assertEquals(64, leaf.getLayoutWidth());
+        from.layout(10, 10);
+        assertEquals(64, leaf.getLayoutWidth());
     }
 }
